The body text picked from a multipart mail depends on the order of its parts and on the letter case of their headers. If a text/html alternative comes before the text/plain one, or a plain text section such as a footer follows the HTML body, the plain text replaces the HTML body. A part whose type is written as "TEXT/PLAIN" is not recognised as a body at all and is silently dropped. Received mails should keep their HTML body whenever one exists. Plain text should be used only when there is no HTML, and MIME types should be matched regardless of case.

The body of a multipart mail is chosen in reMultipart. It walks the parts in order. For every part with no disposition, or an inline one, it tests the raw Content-Type header with a case-sensitive startsWith("text/plain") and then tries isMimeType("text/html"). Whichever of the two matches simply assigns mailInfo.content, so the last text part walked wins. Nested multiparts are handled by a recursive call that shares the same mailInfo. That means "last wins" applies across the whole tree, not only inside one alternative.

This order-dependence gives two wrong results. First, take a multipart/alternative holding text/html "<p>Hi</p>" followed by text/plain "Hi". Today content ends as "Hi", and the HTML body is lost. Second, take a multipart/mixed holding an alternative (plain, html) followed by a plain text part with no disposition, the usual shape of an appended footer. The footer overwrites the HTML body there too. The method's own comment describes only the lucky order, plain then html.

The case-sensitive prefix test is the other weakness. MIME types are case-insensitive, but a part headed "TEXT/PLAIN; charset=us-ascii" fails startsWith. It also fails isMimeType("text/html"). Its content is a String, not a Multipart, so it falls through to rePart. With a null disposition and no file name, rePart drops it, and the body never reaches mailInfo.content. Using isMimeType("text/plain") fixes this. It already ignores case and parameters, which is how text/html is already matched four lines further down.

To stop plain text from replacing HTML, reMultipart needs to know whether an HTML body has already been found anywhere in the walk, including in an earlier sibling multipart. I could keep that in an instance field, but MailParse is a Serializable object with no state. A field would also need resetting in both mailParse overloads and would make a shared instance fragile. Instead I thread a boolean through the recursion. reMultipart takes the current state and returns the updated one, and every recursive call assigns the result back. The two top-level calls, in mailParse(Message) and mailParse(File), start it at false. The method is private, so no caller elsewhere sees the signature change. Callers create a MailParse and call mailParse(file, config), and they keep receiving a ReceiveMailInfo as before.

The assignment itself moves into a small private helper, setBodyText. An HTML part always sets content and reports true, so a later HTML part still replaces an earlier one as today. A plain part sets content only while no HTML has been found. This gives a single place for the rule instead of repeating it in two branches. The existing debug log of the plain text content stays in the helper.

I considered choosing the "best" alternative by looking at the multipart's own content type (multipart/alternative) and picking its last part, as RFC 2046 suggests. That would not cover the footer case in a multipart/mixed, and it would depend on senders ordering alternatives correctly. Preferring HTML wherever it appears matches what the rest of the code expects. filterMailToHtmlFileName rewrites cid: links in the stored content, so the body is probably meant to be HTML when one exists.

Edge cases follow from that. A mail with only plain parts behaves as today, with the last plain part winning. A mail with two HTML parts still keeps the last one. A text part with an attachment disposition still goes through the else branch to rePart and is listed as an attachment, unchanged. A single-part message never enters reMultipart, so its String content is stored as before. Under the new lines, the html-then-plain alternative gives "<p>Hi</p>". The "TEXT/PLAIN" part now becomes the body text instead of vanishing.

Tests should build MimeMessages in memory. They should cover an alternative in html-then-plain order and in plain-then-html order, where both must yield the HTML. They should cover a mixed message with a trailing plain part after an alternative, where the HTML must survive. They should cover a mixed message whose only text part carries an upper-case "TEXT/PLAIN" type, which must become the content. An all-plain multipart must still end with its last part's text.

@@ -60,7 +60,7 @@
 			if (o instanceof Multipart) {
 				CommLog.d("Multipart");
 				Multipart multipart = (Multipart) o;
-				reMultipart(mailInfo,multipart);
+				reMultipart(mailInfo,multipart,false);
 			} else if (o instanceof Part) {
 				Part part = (Part) o;
 				CommLog.d("Part");
@@ -121,7 +121,7 @@
 		if (o instanceof Multipart) {
 			CommLog.d("Multipart");
 			Multipart multipart = (Multipart) o;
-			reMultipart(mailInfo,multipart);
+			reMultipart(mailInfo,multipart,false);
 		} else if (o instanceof Part) {
 			Part part = (Part) o;
 			CommLog.d("Part");
@@ -139,6 +139,24 @@
 			return mailInfo;
 	}
 	
+	/**
+	 * Stores the text of a body part as mailInfo.content. An HTML part always replaces what is
+	 * there, while a plain text part is kept only when no HTML body has been found yet. Returns
+	 * whether an HTML body has been found so far.
+	 */
+	private boolean setBodyText(ReceiveMailInfo mailInfo, Part part, boolean htmlFound) throws MessagingException, IOException {
+		if (part.isMimeType("text/html")) {
+			mailInfo.content = part.getContent().toString();
+			return true;
+		}
+		// 纯文本
+		CommLog.d("part 文本内容："+part.getContent());
+		if (!htmlFound) {
+			mailInfo.content = part.getContent().toString();
+		}
+		return htmlFound;
+	}
+	
 
 	
 	/**
@@ -161,10 +179,11 @@
 	}
 
 	/**
-	 * Each text part overwrites mailInfo.content, so in a multipart/alternative holding text/plain
-	 * then text/html the HTML body is what remains.
-	 */
-	private void reMultipart(ReceiveMailInfo mailInfo,Multipart multipart) throws Exception {
+	 * An HTML text part always becomes mailInfo.content, while a plain text part does so only
+	 * while no HTML part has been met, here or in any part walked before, so the HTML body is
+	 * kept whichever order the parts come in. Returns whether an HTML body has been found.
+	 */
+	private boolean reMultipart(ReceiveMailInfo mailInfo,Multipart multipart,boolean htmlFound) throws Exception {
 		CommLog.d("邮件共有" + multipart.getCount() + "部分组成");
 		// 依次处理各个部分
 		int n = multipart.getCount();
@@ -174,19 +193,15 @@
 			String disp = part.getDisposition();  
 			
 			if (disp == null || disp.equals(Part.INLINE)) {  
-				// A case-sensitive prefix test on the raw header, which matches values such as
-				// "text/plain; charset=utf-8".
-				if (part.getContentType().startsWith("text/plain")) {
-					// 纯文本
-					CommLog.d("part 文本内容："+part.getContent());
-					mailInfo.content = part.getContent().toString();
-				} else if (part.isMimeType("text/html")) {
-					mailInfo.content = part.getContent().toString();
+				// isMimeType compares type and subtype without regard to case and ignores
+				// parameters such as "; charset=utf-8".
+				if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
+					htmlFound = setBodyText(mailInfo, part, htmlFound);
 				} else {
 					// 也可能是附件
 					if (part.getContent() instanceof Multipart) {
 						Multipart p = (Multipart) part.getContent();// 转成Multipart
-						reMultipart(mailInfo,p);
+						htmlFound = reMultipart(mailInfo,p,htmlFound);
 					} else {
 						rePart(mailInfo,part);
 					}
@@ -195,12 +210,13 @@
 			// 也可能是附件
 			if (part.getContent() instanceof Multipart) {
 				Multipart p = (Multipart) part.getContent();// 转成Multipart
-				reMultipart(mailInfo,p);
+				htmlFound = reMultipart(mailInfo,p,htmlFound);
 			} else {
 				rePart(mailInfo,part);
 			}
 
 		}
+		return htmlFound;
 	}
 
 	public static String filterHtml(String content){
